When the recommended-goods list is reloaded while another request is still pending, the late response is applied as if it belonged to the current list. An old next page lands behind the fresh goods and can end paging early, an older first page can overwrite a newer one, and goods reappear after recommendations are switched off. Scrolling can also request a next page while a reload is pending, and a refresh after the end was reached never pages again. Only responses that belong to the list on screen should change it, its loading state or its end state.

The helper has two kinds of request. One replaces the whole list: loadRecommendData, and loadRecommendGoodsList when isRefresh is true. The other appends a next page to what is already there. The callbacks of both act on whatever dataList holds when the response arrives. Nothing ties a response to the list it was requested for, so the outcome depends on which response happens to come back last.

The clearest failure is a next page that outlives a reload. Say dataList has 40 entries, the user scrolls to the bottom, and a next page goes out. A reload then starts and its first page of 20 entries arrives, leaving 20. The old next page arrives last with 20 entries and isNextPage false. Under the present lines it is appended, so the list holds 40 entries from two different runs, and setLoadMoreComplete(true) is called. The scroll condition tests !loadMoreComplete, so the fresh list never pages again. With the new lines the late page is dropped, the list stays at 20 and paging stays open.

The switched-off path has the same hole. When RecommendSettingManager.isOpen() is false, loadRecommendData clears dataList, refreshes and returns. If a first page of 20 entries was already on its way, its onSuccess still calls setRecommendGoodsListData, and the list goes from 0 back to 20 goods although the user has turned recommendations off. With the change the response only hides the progress indicator and the list stays empty.

Two reloads can overlap too. CpsOfficerListView calls both loadRecommendData and setScene on the same helper, so a reload for a different scene while the first one is pending is quite conceivable. At present the response that arrives last wins, even if it was sent first. The newest request is the one that should decide what is shown.

My first thought is a single counter that goes up whenever a replacing request starts, with every response checked against it. That is too strict for next pages. If a next page arrives while a reload is pending and the reload then fails, the old list stays on screen, and a strict counter would have thrown away a page that belongs to it. So I keep two counters, because the two kinds of request become outdated at different moments.

replaceRequestSerial counts the replacing requests that are sent, and only the newest may report back. listVersion counts the times the list is actually replaced, and a next page is accepted only while the version it was requested under still holds. A next page that arrives before the reload therefore still appends, exactly as now, and one that arrives after it is ignored.

I raise listVersion inside setRecommendGoodsListData rather than in the callbacks. That method is public and it is where the list is replaced, so a caller who hands in data directly gets the same protection. It has a consequence, though. A dropped next page no longer resets isLoadingMore, and a flag stuck at true would block scrolling for good. The method therefore resets the loading state itself when it is set. I make that conditional so that an ordinary replacement sends the footer no extra state change.

The switched-off branch can then go through setRecommendGoodsListData with null. It gives the same empty list as the three calls there today, and it invalidates a pending next page along the way. A pending first page is disowned separately by raising replaceRequestSerial, and isReplacingList goes back to false because no response will be accepted to do it.

The scroll listener needs its own correction. It only looks at isLoadingMore, which loadRecommendData does not set, so reaching the bottom during a reload sends a next-page request for a list that is about to disappear. I could set isLoadingMore during a reload, but going through setLoadMoreState would make the footer show loading where it does not today. A separate flag, isReplacingList, keeps the footer as it is and blocks only the scroll-driven request. A direct call to loadRecommendGoodsList(false) still goes out, since that is an explicit decision by the caller.

The end state has a related gap. loadRecommendData resets it before sending, but loadRecommendGoodsList(true) does not, and its success branch only ever sets it to true. After the last page has been reached, a refresh that reports another page leaves loadMoreComplete true and the new list cannot page. The same happens if an old next page reports the end while a reload is pending. On a successful replacement I now set the end when there is no next page, and clear it when there is one and the flag is still set.

Hiding the progress indicator stays outside the check. Each response to loadRecommendData hides it today, and if an outdated response skipped that, the switched-off case could leave the indicator up with nothing left to remove it. The cost is that an older response can hide an indicator meant for a newer request, which is already the behaviour now, so I leave it alone.

Failures follow the same ownership rule. A failed reload that is still the newest clears isReplacingList and the loading state and keeps the data, so scrolling to the bottom can ask again. A superseded failure touches neither. If the newest reload fails after an older one succeeded late or early, the older data is not shown; I accept that, since it may belong to another scene. One narrow overlap also remains: a failed reload resets the loading state even if a next page is still pending, as it does today.

The page position kept by RecommendGoodsManagerV2 is outside this change. It probably remembers which page comes next, and whether a late response can move that position still has to be checked there. What this class can guarantee is that its own list, flags and footer follow only responses that belong to them. The callbacks probably arrive on the main thread, since they already touch the adapter and the footer, so plain int counters are enough.

Tests should use a manager whose callbacks can be released in a chosen order. The cases worth pinning are a next page released after a reload, a next page released before a reload that then fails, two reloads answered in reverse, and a first page released after switching off. A further case should scroll to the bottom during a reload and expect no next-page request, and then expect one after the reload completes. The last should reach the end, call loadRecommendGoodsList(true) with a next page reported, and check that scrolling pages again.

@@ -47,9 +47,24 @@
     private ListGoodsExposure listGoodsExposure;
     private V2RecommendGoodsAdapter mAdapter;
     /**
-     * True while a load-more request is pending; both callbacks set it back to false.
+     * True while a load-more request is pending; set back to false by its callbacks, or earlier
+     * when the list it was requested for is replaced.
      */
     boolean isLoadingMore;
+    /**
+     * True while a request that replaces dataList is pending; scrolling does not ask for a next
+     * page during that time.
+     */
+    private boolean isReplacingList;
+    /**
+     * Counts the requests that replace dataList; only the newest one may still change the list.
+     */
+    private int replaceRequestSerial;
+    /**
+     * Counts how often dataList has been replaced; a next page is only appended to the version it
+     * was requested for.
+     */
+    private int listVersion;
     private int mScrollPosition;
 
 
@@ -57,7 +72,7 @@
     private XListViewFooter viewFooter;
     /**
      * Blocks load-more in the scroll listener; set when a response reports no next page and reset
-     * by loadRecommendData.
+     * by loadRecommendData and by a replacing response that reports a next page.
      */
     private boolean loadMoreComplete;//标识加载更多请求最后一页是否拉取结束
     /**
@@ -121,7 +136,8 @@
                 int lastPosition = getLastVisibleItemPosition();
                 // 判断是否是最后一页
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && childCount > 0 && lastPosition >= itemCount - 1 && mScrollPosition <= lastPosition && !loadMoreComplete) {
-                    if (isLoadingMore) {
+                    // A list that is about to be replaced needs no next page.
+                    if (isLoadingMore || isReplacingList) {
                         System.out.println("debug goods total: isLoadingMore !!!");
                     } else {
                         setLoadMoreState(true);
@@ -184,35 +200,31 @@
         setLoadMoreComplete(false);
 
         if (!RecommendSettingManager.isOpen()) {
-            hasRecordExposePosition.clear();
-            dataList.clear();
-            refreshList();
+            // No request follows, so a first page still on its way is disowned here; otherwise it
+            // would fill the list again.
+            replaceRequestSerial++;
+            isReplacingList = false;
+            setRecommendGoodsListData(null);
 
             return;
         }
 
         // Goods collected so far are posted before the first-page request is sent.
         listGoodsExposure.post(context);
+        final int serial = beginReplaceRequest();
         recommendGoodsManager.loadRecommendData(new RecommendGoodsManagerV2.Callback() {
             @Override
             public void onSuccess(List<SortGoodsDataList> goodsListData, boolean isNextPage) {
-                // The progress indicator is hidden on both success and failure.
+                // The progress indicator is hidden on both success and failure, even when the
+                // response itself is outdated.
                 FLowerSupport.hideProgress(context);
-                setLoadMoreState(false);
-                setRecommendGoodsListData(goodsListData);
-                // No next page marks the end, so the footer shows its end view and scrolling stops
-                // requesting.
-                if (!isNextPage) {
-                    setLoadMoreComplete(true);
-                }
+                handleReplaceSuccess(serial, goodsListData, isNextPage);
             }
 
             @Override
             public void onFailed(VipAPIStatus error) {
                 FLowerSupport.hideProgress(context);
-                // Data is kept and loadMoreComplete stays false, so scrolling to the bottom again
-                // retries.
-                setLoadMoreState(false);
+                handleReplaceFailed(serial);
             }
         });
     }
@@ -221,31 +233,95 @@
     public void loadRecommendGoodsList(final boolean isRefresh) {
         // Collected goods are posted before each page request as well.
         listGoodsExposure.post(context);
+        // A refresh is checked against the newest replacing request, a next page against the
+        // version of the list it continues.
+        final int ticket = isRefresh ? beginReplaceRequest() : listVersion;
         recommendGoodsManager.loadRecommendGoodsList(
                 new RecommendGoodsManagerV2.Callback() {
                     @Override
                     public void onSuccess(List<SortGoodsDataList> goodsListData, boolean isNextPage) {
-                        setLoadMoreState(false);
                         // A refresh replaces the list and clears recorded positions; otherwise the
                         // page is appended.
                         if (isRefresh) {
-                            setRecommendGoodsListData(goodsListData);
+                            handleReplaceSuccess(ticket, goodsListData, isNextPage);
                         } else {
-                            appendRecommendGoodsListData(goodsListData);
-                        }
-                        if (!isNextPage) {
-                            setLoadMoreComplete(true);
+                            handleAppendSuccess(ticket, goodsListData, isNextPage);
                         }
                     }
 
                     @Override
                     public void onFailed(VipAPIStatus error) {
-                        setLoadMoreState(false);
+                        if (isRefresh) {
+                            handleReplaceFailed(ticket);
+                        } else {
+                            handleAppendFailed(ticket);
+                        }
                     }
                 });
     }
 
+    /**
+     * Registers a request that replaces dataList and returns its serial; responses to earlier
+     * replacing requests are ignored from now on.
+     */
+    private int beginReplaceRequest() {
+        isReplacingList = true;
+        replaceRequestSerial++;
+        return replaceRequestSerial;
+    }
+
+    private void handleReplaceSuccess(int serial, List<SortGoodsDataList> goodsListData, boolean isNextPage) {
+        if (serial != replaceRequestSerial) {
+            return;
+        }
+        isReplacingList = false;
+        setLoadMoreState(false);
+        setRecommendGoodsListData(goodsListData);
+        // No next page marks the end, so the footer shows its end view and scrolling stops
+        // requesting. An end reached by the previous list does not count for this one.
+        if (!isNextPage) {
+            setLoadMoreComplete(true);
+        } else if (loadMoreComplete) {
+            setLoadMoreComplete(false);
+        }
+    }
+
+    private void handleReplaceFailed(int serial) {
+        if (serial != replaceRequestSerial) {
+            return;
+        }
+        // Data is kept, so scrolling to the bottom can request again.
+        isReplacingList = false;
+        setLoadMoreState(false);
+    }
+
+    private void handleAppendSuccess(int version, List<SortGoodsDataList> goodsListData, boolean isNextPage) {
+        // The page continues a list that is gone; the loading flag may already belong to a newer
+        // request, so it is left alone too.
+        if (version != listVersion) {
+            return;
+        }
+        setLoadMoreState(false);
+        appendRecommendGoodsListData(goodsListData);
+        if (!isNextPage) {
+            setLoadMoreComplete(true);
+        }
+    }
+
+    private void handleAppendFailed(int version) {
+        if (version != listVersion) {
+            return;
+        }
+        setLoadMoreState(false);
+    }
+
     public void setRecommendGoodsListData(List<SortGoodsDataList> goodsListData) {
+        // A next page still on its way is dropped when it arrives, so its loading state has to
+        // end here.
+        listVersion++;
+        if (isLoadingMore) {
+            setLoadMoreState(false);
+        }
         dataList.clear();
         // Positions now refer to the new list, so clearing lets goods at earlier positions be
         // recorded again.
